The gift model records whether a gift is part of a combo and which hit it is, but offers nothing else for combos. Nothing can tell whether two gift events belong to the same combo streak. Nothing can fold a later hit into the running message so its count, amount and popularity add up. Nothing can build the next hit from the previous one, and nothing shows the combo in the count text.

Every screen that handles combos has to redo this by hand and may get it wrong. The model should own these rules so streaks are matched, totalled, numbered and displayed the same way everywhere.

Today the class stores `combo` and `comboNum` next to the other gift fields. The only things it does with them are the getters, the setters and the copy in `getModel`. The inline comments say what the fields mean: whether this is a combo gift, and which hit of the combo it is. Nothing in the class uses them. `getCountDisplay` returns " x%d" of `count` and never looks at the combo state. `getPopularityShow` formats only the popularity of this one instance.

The send flow already works with combos by hand. It starts a fresh gift with `comboNum` set to 0. For a repeat it calls `PresentModel.getModel(comboPresent)` and then sets `combo` to true on the copy. So the numbering probably starts at zero for the first hit, and each repeat is probably built as a copy of the previous one. That logic lives outside the model. The model has no rule for which events belong together, and a chat list that wants one bubble per streak has nowhere to get that rule.

I want four behaviours, all tied to the combo fields this class already owns.

The first is a static `nextCombo(previous)`. It copies through `getModel`, marks the copy as a combo and sets its `comboNum` one past the previous hit's. This formalises the copy-and-mark step the send flow already does, instead of leaving the increment to each caller. It copies the key unchanged, like `getModel` does. A caller that stores the hit as a separate message still has to give it a new key, and the doc comment says so. A null argument throws NullPointerException at `getModel`'s first getter call, which matches the existing copy.

The second is `isSameCombo(other)`. It decides whether two events are hits of one streak. It compares what stays fixed across hits: `presentConfigId`, `fromUserId`, `toUserId`, `seatNum`, `fromSeatNum` and `privateGive`. It ignores what changes from hit to hit: the key, `count`, `amount`, `popularity`, `combo` and `comboNum`. It also ignores the presentation strings, because they derive from the config id anyway. Null gives false. I considered comparing `presentName` instead of the config id, but names are display text and may be localised, while the id is what the protocol parser sends.

The private flag matters. A private gift and a public gift of the same kind between the same users should not merge into one visible running total. The seats matter too, because the same user on a different seat is a different visual target.

The third is `mergeCombo(next)`. It folds a later hit into this model in place and returns whether it did. It adds `count`, `amount` and `popularity`, sets `combo` to true and advances `comboNum`. The new value of `comboNum` is `Math.max(this.comboNum + 1, next.comboNum)`. If the incoming hit was built with `nextCombo` it already carries the right number, and taking the maximum keeps it. If it arrives with `comboNum` 0, because it was built fresh as the send flow does, the merged model still moves forward by one. It never goes backwards when hits arrive out of order.

The identity fields of the target stay as they are: the key, name, thumb, effect, gif and dynamic effect. That way a stored bubble keeps its key and the merged model can still be saved under it. Merging is refused, and nothing changes, when the argument is null, when it is the same instance, or when `isSameCombo` fails. The self check matters because `isSameCombo(this)` is trivially true, and merging an instance into itself would double its totals.

I chose in-place merging over returning a new merged instance on purpose. The chat list probably holds the bubble's model and re-renders it. Replacing the object would force every holder to swap references. A caller that wants to keep the original untouched can still copy it with `getModel` first.

The fourth is `getComboDisplay()`, placed next to `getCountDisplay`. Without a combo, or when `comboNum` is 0 or less, it returns exactly `getCountDisplay()`. For a gift that is not a combo, nothing on screen changes. Otherwise it appends " 连击x" and the hit number counted from one, so `comboNum` 1 reads as the second hit. It reuses `getCountDisplay` for the first part, so the leading space and locale behaviour described there still apply. The second `%d` also goes through the default locale.

One example: a model with `count` 3, `combo` true and `comboNum` 1. Today the only count text is `getCountDisplay`, which gives " x3". The new `getComboDisplay` gives " x3 连击x2", while `getCountDisplay` still gives " x3". With `combo` false the new method also gives " x3".

A merge example: a first hit with `count` 2, `amount` 10, `popularity` 5 and `comboNum` 0. It is merged with a second hit of the same config, sender, receiver, seats and private flag, carrying `count` 2, `amount` 10, `popularity` 5 and `comboNum` 0. The first hit ends with `count` 4, `amount` 20, `popularity` 10, `combo` true and `comboNum` 1. Its `getPopularityShow()` now gives "人气+" followed by the formatter's text for 10 rather than 5. Its combo display is " x4 连击x2". The same second hit with a different `toUserId` is refused, and the first hit keeps its values.

Some edge cases. `count` is an int, so summing an absurd number of hits could overflow. Realistic combos are far below that, and I do not add a guard that would silently change totals. Popularity can be negative. Adding the values just sums them, and `getPopularityShow`'s existing sign rule then applies to the sum. `amount` and `popularity` are doubles, so repeated addition can pick up tiny rounding error. The formatter probably rounds for display anyway.

Compatibility: nothing existing changes. The constructors, every getter and setter, `getModel`, `getCountDisplay`, `getPopularityShow`, `getMsgKey` and `getDBType` behave as before. No field is added, so the DAO's column bindings and the stored format stay the same. The protocol parser reads the same getters.

Beyond the new methods, I touch only comments. I expand the class header to mention the combo helpers, and I document the combo field pair with the zero-based numbering. I add doc comments to `getCombo` and `getComboNum`, and a line on `getPopularityShow` noting that after a merge it reflects the summed popularity. None of the existing comments becomes false.

A test should pin down several things:
- `nextCombo` increments `comboNum`, sets `combo` and keeps the key.
- `isSameCombo` is true for two hits that differ only in key, count, amount, popularity and combo state, and false when any one of config id, sender, receiver, either seat or the private flag differs, and for null.
- `mergeCombo` sums correctly, yields `comboNum` 1 both for an incoming 0 and for an incoming 1, keeps the larger number when the incoming one is ahead, refuses itself and leaves the model untouched on refusal.
- `getComboDisplay` equals `getCountDisplay` for non-combo models and for `comboNum` 0, and gives " x3 连击x2" for count 3 and `comboNum` 1 under a Latin-digit locale.

@@ -4,7 +4,10 @@
  * message key through the ExtendModel overrides, so getMsgKey and getPresentKey always return the
  * same value. getModel builds a new instance from another one by reading each getter into the full
  * constructor. The display helpers turn the popularity and count into ready-to-show strings, and
- * getDBType tags every instance with the same fixed type code.
+ * getDBType tags every instance with the same fixed type code. For combo gifts, nextCombo builds
+ * the following hit from the previous one, isSameCombo tells whether two events belong to one
+ * streak, mergeCombo folds a later hit's count, amount and popularity into a running model, and
+ * getComboDisplay adds the hit number to the count text.
  */
 package com.miritia.main.model.dbmodel.extra;
 
@@ -40,6 +43,11 @@
     private int seatNum;
 
     //连击用
+    /**
+     * combo and comboNum describe a combo streak. comboNum counts hits from zero, so the first hit
+     * is 0 and nextCombo gives each later hit one more. isSameCombo decides which events share a
+     * streak and mergeCombo folds them into one model.
+     */
     private boolean combo;//是否是连击礼物
     private int comboNum;//连击礼物是第几次连击
 
@@ -114,6 +122,19 @@
         );
     }
 
+    /**
+     * Builds the next hit of a combo streak from the previous hit: every field is copied as in
+     * getModel, then the copy is marked as a combo gift and its comboNum is one past the previous
+     * hit's. The key is copied unchanged, so a caller that stores the hit as its own message still
+     * has to give it a fresh key. A null argument throws NullPointerException, as getModel does.
+     */
+    public static PresentModel nextCombo(PresentModel previous) {
+        PresentModel next = getModel(previous);
+        next.setCombo(true);
+        next.setComboNum(previous.getComboNum() + 1);
+        return next;
+    }
+
     public String getPresentKey() {
         return presentKey;
     }
@@ -227,6 +248,10 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * True for a hit that continues a combo streak, and for a model that mergeCombo has folded
+     * hits into.
+     */
     public boolean getCombo() {
         return combo;
     }
@@ -235,6 +260,9 @@
         this.combo = combo;
     }
 
+    /**
+     * Zero-based hit number within a combo streak: 0 is the first hit.
+     */
     public int getComboNum() {
         return comboNum;
     }
@@ -252,7 +280,46 @@
     }
 
     /**
+     * Tells whether the given gift event belongs to the same combo streak as this one: the same
+     * gift config, the same sender and receiver, the same seats and the same private flag. Keys,
+     * counts, amounts, popularity and combo state are not compared, since they change from one hit
+     * to the next. A null argument gives false.
+     */
+    public boolean isSameCombo(PresentModel other) {
+        if (other == null) {
+            return false;
+        }
+        return presentConfigId == other.presentConfigId
+                && fromUserId == other.fromUserId
+                && toUserId == other.toUserId
+                && seatNum == other.seatNum
+                && fromSeatNum == other.fromSeatNum
+                && privateGive == other.privateGive;
+    }
+
+    /**
+     * Folds a later hit of the same combo streak into this one, so a single message can show the
+     * running totals. Count, amount and popularity are added up, the model is marked as a combo
+     * gift and comboNum becomes the later hit's number, but never less than one past this one's.
+     * Key, name, thumb, effect, gif and dynamic effect stay as they are here. Returns false and
+     * changes nothing when the argument is null, is this same instance, or does not pass
+     * isSameCombo.
+     */
+    public boolean mergeCombo(PresentModel next) {
+        if (next == null || next == this || !isSameCombo(next)) {
+            return false;
+        }
+        this.count += next.count;
+        this.amount += next.amount;
+        this.popularity += next.popularity;
+        this.combo = true;
+        this.comboNum = Math.max(this.comboNum + 1, next.comboNum);
+        return true;
+    }
+
+    /**
      * 获得人气表现文字
+     * After mergeCombo this shows the summed popularity of every folded hit.
      */
     public String getPopularityShow() {
         // Uses the fixed "人气" label as the prefix for this instance's popularity.
@@ -277,6 +344,19 @@
         return String.format(Locale.getDefault(), " x%d", count);
     }
 
+    /**
+     * 连击数量显示
+     */
+    public String getComboDisplay() {
+        // Without a combo, or on the first hit (comboNum 0 or less), this is exactly
+        // getCountDisplay. Otherwise the hit number is appended, counting the first hit as one:
+        // a count of 3 with comboNum 1 gives " x3 连击x2".
+        if (!combo || comboNum <= 0) {
+            return getCountDisplay();
+        }
+        return String.format(Locale.getDefault(), "%s 连击x%d", getCountDisplay(), comboNum + 1);
+    }
+
     @Override
     public int getDBType() {
         // The same constant for every instance, whatever the field values.
